The entertainment venue tests miss two inputs that real users produce. Entry dates are stored unpadded ("2024-3-5"), yet nothing checks that a later leave date with a two-digit day or month is accepted. Compared as text, "2024-3-10" and "2024-10-1" both sort before "2024-3-5", so a valid leave could be wrongly refused as earlier than entry. The log test also never backs out of the business-condition screen without choosing, which returns a cancelled result with no data. Both cases should be covered so that a regression in either shows up.

Today the employee tests register a leave only once, on 2024-06-30 against an entry of "2024-3-5". They also check the refusal of one date, 2024-02-01, against that same entry. Both leave dates have a single-digit month in the stored form, so they would order correctly whether the screen compares real dates or strings. The file's own comments stress that the add screen stores the entry date unpadded while the query screen shows it padded. That mix is exactly where a text comparison goes wrong, and no case reaches it.

Two concrete inputs show the gap. With entry "2024-3-5" and a leave picked as year 2024, month index 2, day 10, the leave is March 10. Stored unpadded, that is "2024-3-10". Compared as text it sorts before "2024-3-5", because '1' comes before '5', so a string comparison would wrongly show "选择的离职时间应该大于入职时间". The same happens with month index 9, day 1. That is "2024-10-1", which again sorts before "2024-3-5" as text even though October follows March. Under a correct date comparison both leaves are accepted. The record's state becomes "2", and the reopened query screen shows "2024-03-05 ~ 2024-03-10" or "2024-03-05 ~ 2024-10-01". No current test would notice the difference.

I want one new test that registers both leaves and checks the saved state and the displayed span each time. I will not squeeze more dates into employeeIsAddedLookedUpAndLeaves. The query screen finishes after a successful leave, and the record is then left, so each leave needs its own in-service employee. Adding them through the add screen would repeat the whole form flow for nothing. Posting the record straight to the server, as employeeFormAndLeaveCheckTheirFields already does, is quicker and keeps the entry date fixed at "2024-3-5".

That server post is currently written inline in the third test. I will pull it into a small postEmployee helper and use it from both places. The comment about entryTime being posted unpadded moves with it, so it still describes the value that is posted. The third test keeps calling TradeFixture.company exactly as before and passes the result in. Its checks are unchanged.

A second helper, assertLeaveAccepted, takes the employee, the date picker's year, month index and day, and the expected span. It opens the query screen with TradeFixture.open and an intent carrying the id, the same form of intent the third test builds by hand. It waits for "在职", picks the date, submits through TradeFixture.submitAndFinish and reads the detail back to assert state "2". Then it reopens with the same intent and waits for "离职" before comparing R.id.zaizhi_time. This mirrors the steps in the first test, so when one of these fails it points at the comparison and not at a difference in setup.

The expected spans follow the format the first test already pins. There is a space on each side of the tilde once the employee has left, and both ends are zero-padded. I am not guessing a new display rule, only applying the known one to new dates.

The log test has a separate gap. chooseCondition always delivers RESULT_OK with the condition screen's result intent. A user who opens the condition screen and presses back sends RESULT_CANCELED, and the data intent is null. An onActivityResult that reads the extra without checking the result code would crash there. One that writes an empty label would leave the screen looking chosen while nothing is. I will add a cancelCondition helper. It clicks R.id.ll_yingye, checks that ConditionActivity was started for result, and hands back RESULT_CANCELED with null data, as the system does on back.

In dailyLogIsAddedWithItsCondition, this goes right after the first "请选择营业状况" check. I do not know what the label shows before a choice is made; it may be empty or a hint. So I read text(add, R.id.log_yingye) before cancelling and assert that it is unchanged afterwards, instead of asserting a literal. Then the same "请选择营业状况" submission check runs again, which proves the cancel did not count as a choice. The flow then carries on with chooseCondition for R.id.Yichang exactly as before. The later checks for "异常", the description and the photos keep their order.

Nothing existing is loosened. The employee flow, the form messages and the refused February date all stay. The log test only gains steps before the condition is chosen. The class header comment gains a sentence for each new case so that it still sums up what the file covers. The new helpers use only what the file already uses: TradeFixture.open, HomeFixture.post, StandIn.await, TestScreens.pickDate, shadowOf and receiveResult. No new imports are needed.

One thing still has to be checked: AuthFixture.idCard() probably yields a usable number on each call. The existing tests already call it more than once per run, so posting two employees in one test should be fine. If the server refused a repeated identity number, the post itself would fail loudly, not pass silently.

@@ -5,7 +5,8 @@
  * query screen to see the left state. The log test walks the checks in order, picks an abnormal
  * condition through a result-returning screen and uploads photos. The last test checks the
  * employee form and, on a record posted straight to the server, rejects a leave date before the
- * entry date.
+ * entry date. Leave dates with a two-digit day or month must still count as later than the
+ * unpadded entry date, and backing out of the condition screen must leave the condition unchosen.
  */
 package com.dordator.android.spsp.app.activitys.tehang.entertainment;
 
@@ -96,6 +97,12 @@
 
         // Checks run in a fixed order: condition first, then the abnormal description, then the
         // photos.
+        submitExpecting(add, R.id.ll_commit_log, "请选择营业状况");
+        // Backing out of the condition screen leaves the condition unchosen, so the same check
+        // still stops the submission.
+        String unchosen = text(add, R.id.log_yingye);
+        cancelCondition(add);
+        assertEquals(unchosen, text(add, R.id.log_yingye));
         submitExpecting(add, R.id.ll_commit_log, "请选择营业状况");
         chooseCondition(add, R.id.Yichang);
         // The chosen condition's label is shown on the add screen.
@@ -140,10 +147,7 @@
         submitExpecting(add, commit, "员工地址不可为空！");
 
         JSONObject company = TradeFixture.company(AuthFixture.COMPANY, "星光KTV");
-        // entryTime is posted unpadded, in the same form the add screen stores it.
-        JSONObject employee = HomeFixture.post("entertainmentEmployee/add", "token", company.getJSONObject("owner").getString("token"),
-                "name", "林娜", "idNo", AuthFixture.idCard(), "tel", "13912345678", "staffAddress", "望江路66号",
-                "entryTime", "2024-3-5", "enterpriseRefId", company.getString("id")).getJSONObject("data");
+        JSONObject employee = postEmployee(company);
         EntertainmentEmployeeQueryActivity query = Robolectric.buildActivity(EntertainmentEmployeeQueryActivity.class,
                 new Intent().putExtra("id", employee.getString("id"))).setup().get();
         // Waits until the record has loaded and shows the in-service state before submitting.
@@ -153,6 +157,17 @@
         // is refused.
         TestScreens.pickDate(query, R.id.btn_LiZhi, 2024, 1, 1);
         submitExpecting(query, R.id.ll_commit_message, "选择的离职时间应该大于入职时间");
+    }
+
+    @Test
+    public void leaveDateIsComparedAsADateNotAsText() throws Exception {
+        // The entry date is stored unpadded as "2024-3-5". Compared as text, "2024-3-10" and
+        // "2024-10-1" would both sort before it, yet both are later dates and must be accepted.
+        JSONObject company = TradeFixture.company(AuthFixture.COMPANY, "星光KTV");
+        // Month index 2 with day 10 is March 10, a two-digit day in the entry month.
+        assertLeaveAccepted(postEmployee(company), 2024, 2, 10, "2024-03-05 ~ 2024-03-10");
+        // Month index 9 is October, a two-digit month.
+        assertLeaveAccepted(postEmployee(company), 2024, 9, 1, "2024-03-05 ~ 2024-10-01");
     }
 
     /** 从菜单进入娱乐场所首页，点 buttonId 打开列表（带单位 id），回答列表的 Intent */
@@ -181,4 +196,35 @@
         // chosen label.
         shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
     }
+
+    /** 打开营业情况选择界面后不选择就返回，把取消交回 */
+    private static void cancelCondition(EntertainmentLogAddActivity add) {
+        add.findViewById(R.id.ll_yingye).performClick();
+        IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ConditionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out delivers RESULT_CANCELED with no data, as the system does for the back key.
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 直接向服务器添加一名在职员工 */
+    private static JSONObject postEmployee(JSONObject company) throws Exception {
+        // entryTime is posted unpadded, in the same form the add screen stores it.
+        return HomeFixture.post("entertainmentEmployee/add", "token", company.getJSONObject("owner").getString("token"),
+                "name", "林娜", "idNo", AuthFixture.idCard(), "tel", "13912345678", "staffAddress", "望江路66号",
+                "entryTime", "2024-3-5", "enterpriseRefId", company.getString("id")).getJSONObject("data");
+    }
+
+    /** 打开员工查看界面，选离职时间并提交，确认已离职且时间段显示为 shown */
+    private static void assertLeaveAccepted(JSONObject employee, int year, int month, int day, String shown) throws Exception {
+        Intent queryIntent = new Intent().putExtra("id", employee.getString("id"));
+        EntertainmentEmployeeQueryActivity query = TradeFixture.open(EntertainmentEmployeeQueryActivity.class, queryIntent);
+        StandIn.await(() -> "在职".equals(text(query, R.id.show_employee_zaizhi)));
+        TestScreens.pickDate(query, R.id.btn_LiZhi, year, month, day);
+        TradeFixture.submitAndFinish(query, R.id.ll_commit_message);
+        JSONObject saved = HomeFixture.post("entertainmentEmployee/detail", "id", employee.getString("id")).getJSONObject("data");
+        assertEquals("2", saved.getString("state"));
+        EntertainmentEmployeeQueryActivity left = TradeFixture.open(EntertainmentEmployeeQueryActivity.class, queryIntent);
+        StandIn.await(() -> "离职".equals(text(left, R.id.show_employee_zaizhi)));
+        assertEquals(shown, text(left, R.id.zaizhi_time));
+    }
 }
